Once a process domain implementation has been constructed, no other can ever be constructed in the same JVM, even when the first is finished with, so a test context cannot be torn down and set up again. A second construction is also refused only after the superclass constructor has completed, and the error does not say who holds the place.

Callers need a way to take the current instance out of service so a successor can be built. A retired instance should no longer yield a proxy for itself. While one is in service, a second should be refused before superclass set-up, with the first's construction point attached.

The constructor today calls the superclass with NAME and only then looks at theOnlyProcessDomainImplementation. If the field is set, it throws an Error; otherwise it stores this. Nothing sets the field back to null, and the comment beside the assignment says as much. The rule the class means to enforce is sound, since one process domain should answer at a time, but what it really enforces is one per JVM lifetime.

That matters because the domain belongs to something with a shorter life. Test context clients build this domain with new and hand it to addDomainImplementation. If a client is set up a second time in the same JVM, its construction of the process domain meets the leftover instance and dies with an internal error, although nobody has any use for the old one. The fix has to give the owner a way to say that the instance is finished with.

I want this to be an explicit instance method, retireProcessDomain, and not an automatic replacement in the constructor. Letting a new instance silently push out the old one would make the problem vanish, but it would also hide the mistake the present check exists to catch: two contexts both believing they own the process domain. With an explicit step, an accidental second construction still fails, with the same message text as before.

An instance method is also safer than a static reset. The caller retires the object it built, and the method clears the field only if that object is the one in service. Suppose instance a is retired, b is constructed, and some late clean-up retires a again. The comparison finds b in the field and leaves it there. A static reset would drop b without anyone noticing.

The second weakness is the order of events. Because the check follows the superclass call, a doomed instance has already been through that constructor, which probably sets up some state from the name. Java does not allow statements before super in a constructor of this style, but an argument expression is evaluated first. So the name is supplied by a static checkedName, which throws if an instance is in service and otherwise returns NAME. The superclass still receives the same two values as before.

I considered claiming the place in that same early step, which would need only one check. The trouble is a superclass constructor that throws: the place would be claimed by an object that never came into being, and there would be nothing to retire. At present such a failure leaves the field null and a retry is possible, and I want to keep that. So the early step only looks, and the assignment still happens after the superclass constructor returns.

That leaves a gap between looking and storing, so the constructor checks again and stores under the class lock. The present code has a similar race, where two threads can both read null and both store themselves. With the lock, one of them wins and the other gets the Error. The loser of that race fails late, after its superclass constructor, which is the one case where the early refusal cannot help. I do not hold the lock across the superclass constructor, because I do not want unknown code running under it.

The third piece is the error itself. Once an instance can be retired, the useful question on a refusal is who has not retired theirs. Each instance therefore keeps a Throwable made during its construction, and the refusal passes it to Error as the cause. The message stays as it is, so anything matching on the text is unaffected, while a printed stack trace now shows both the second construction and the first. The cost is one captured stack per domain instance, which is trivial for an object of which there is normally one.

For the proxies, getProxy today compares the argument with this and returns a new ProcessDomainProxy on a match. A retired domain is no longer something this class should vouch for, so the match also requires that it has not been retired, and the result is then null, the answer already given for any unknown object. I use a separate retired flag and not a comparison with the static field, because an instance is not yet in that field while its constructor is still running, and a call to getProxy from there should behave as it does now. The flag is volatile, as getProxy takes no lock. getDomainProxy itself stays unconditional, and its comment needs to say so.

Take two concrete sequences. Constructing a and then b without retiring a gives, under the present lines, an Error with a null cause, thrown once the superclass constructor has finished with b; under the new lines it is the same message, thrown before that constructor starts, with a's construction site as the cause. Constructing a, retiring it and constructing b has no present equivalent, since b always fails. Under the new lines b is built, getTheDomainImplementation returns b, a.getProxy(a) returns null and b.getProxy(b) returns a domain proxy.

Some things stay outside this class. Retiring does not remove the instance from a context it was added to, nor does it invalidate proxies already handed out, and the method comment has to say both. Between a retirement and the next construction getTheDomainImplementation returns null, as it already does before the first construction. ProcessTestObject probably uses that getter, and whether it copes with null at that moment still has to be checked before a context client starts retiring its domain.

Tests should pin down that a second construction fails while the first instance is in service, that its cause is not null, and that the first instance is still the one returned afterwards. They should also cover retire followed by a fresh construction, a repeated retire of the old instance leaving the new one in place, and getProxy on both a live and a retired instance. Each test has to retire what it built, which is also what finally lets several of them run in one JVM.

@@ -8,30 +8,45 @@
 
 /**
  * ProcessDomainImplementation is the test domain implementation for the process domain.
- * Only one instance may be constructed.
+ * Only one instance may be in service at a time.  An instance is in service from its construction
+ * until it is retired; constructing another one in the meantime is an internal error.
  */
 public class ProcessDomainImplementation extends TestDomainImplementation {
 
 private static final String NAME = "Process";
 private static final String IMPLEMENTATION_NAME = "Process";
+/** The instance in service, or null.  Guarded by the lock of this class. */
 private static ProcessDomainImplementation theOnlyProcessDomainImplementation = null;
 
+/** Tells where this instance was constructed; the cause given when a second one is refused. */
+private final Throwable constructionSite = new Throwable(
+	"The Process Domain Implementation in service was constructed here.");  //$NON-NLS-1$
+/** Set once this instance has been taken out of service; never reset. */
+private volatile boolean retired = false;
+
 public ProcessDomainImplementation() {
-	super(NAME, false);
-	// This check runs only after the superclass constructor has finished, so a second construction
-	// fails late; the first instance stays registered and is still what getTheDomainImplementation
-	// returns.
+	// The name comes through the check, so that a second construction is refused before the
+	// superclass constructor runs.
+	super(checkedName(), false);
+	synchronized (ProcessDomainImplementation.class) {
+		// Check again: another thread may have finished its construction in the meantime.
+		checkedName();
+		theOnlyProcessDomainImplementation = this;
+	}
+}
+
+/**
+ * Returns the domain name for a new instance; fails if an instance is in service already.
+ */
+private static synchronized String checkedName() {
 	if (theOnlyProcessDomainImplementation != null) {
 		//error
 		String processdomainimplementation_not_two = 
 			"Can't construct two Process Domain Implementations in one.";  //$NON-NLS-1$
 		throw new Error(Message.fmtInternalError(
-			processdomainimplementation_not_two));
-	} else {
-		// Nothing in this class clears this field, so the first instance built stays the single
-		// one.
-		theOnlyProcessDomainImplementation = this;
+			processdomainimplementation_not_two), theOnlyProcessDomainImplementation.constructionSite);
 	}
+	return NAME;
 }
 
 /**
@@ -51,10 +66,25 @@
 }
 
 /**
- * Returns the single instance of this domain implementation, or null if none was constructed.
+ * Returns the instance of this domain implementation that is in service, or null if none was
+ * constructed or the last one has been retired.
  */
-public static TestDomainImplementation getTheDomainImplementation() {
+public static synchronized TestDomainImplementation getTheDomainImplementation() {
 	return theOnlyProcessDomainImplementation;
+}
+
+/**
+ * Takes this instance out of service, so that another one may be constructed.
+ * Proxies handed out earlier are left alone, and a context that this instance was added to
+ * has to drop it separately.  Retiring an instance again has no effect.
+ */
+public void retireProcessDomain() {
+	synchronized (ProcessDomainImplementation.class) {
+		retired = true;
+		// A successor may be in service by now; it must stay there.
+		if (theOnlyProcessDomainImplementation == this)
+			theOnlyProcessDomainImplementation = null;
+	}
 }
 
 /**
@@ -68,13 +98,13 @@
 /**
  * Overrides DomainImplementation.getProxy(Object)
  * The Process domain is known only as a domain proxy object;
- * any other object yields null.
+ * any other object yields null, and so does this domain once it has been retired.
  */
 public ProxyTestObject getProxy(Object theObject) {
 	ProxyTestObject result = null;
 	// The match is by reference, so only this very instance yields a domain proxy; equal-looking
 	// objects yield null.
-	if (theObject == this)
+	if (theObject == this && !retired)
 		result = getDomainProxy();
 	return result;
 }
@@ -89,7 +119,8 @@
 
 /**
  * Overrides DomainImplementation.getDomainProxy()
- * This method should ONLY be called from getProxy().
+ * This method should ONLY be called from getProxy(), which turns a retired domain away;
+ * this method does not.
  */
 public DomainProxy getDomainProxy() {
 	// Each call builds a new proxy, so two calls return distinct objects around the same domain.
